The sprite animation task spells out the same few steps over and over. The frame data request and the image request are each written twice in update(), once for the first ask and once for the retry. At the end of a pass, rewinding and removal are repeated across nested branches. addSprite uses a full if/else just to record whether the count is negative. Anyone adjusting one copy can easily miss its twin. Each step should be stated once, with requests, retry waits, expiry, repeat counts and removal behaving exactly as they do today.

The tick in update() does three jobs in a row: it makes sure frame data has been asked for, makes sure the image has been asked for, and then handles the end of a pass. Each job is correct as it stands, but each is written in more copies than it has meanings. This is a readability and maintenance problem, so the aim is fewer copies with identical behaviour.

Asking the server is always a pair of actions: stamp lastUpdate with the current time, then send a byte and the region id through PacketSender. For frame data the pair appears when the placeholder is created and again when a placeholder without codes is more than 3000 ms old. For the image it appears when the holder has no logo after the local load and again after more than 6000 ms. The two actions belong together, because a send without a fresh stamp would make the retry condition true again on the following tick. Keeping that pairing in two places per request is what I want to remove.

I give each request its own small private method, requestRegion and requestImage. A single method taking the request byte is tempting, but the timestamps live on different objects, the region in one case and cacheEntry in the other. A shared version would need a branch or an extra parameter to choose between them, which brings back the complexity I am trying to take out. Two methods of two statements each read plainly at the call site and keep the stamp before the send, as now.

The conditions around the requests stay where they are. The first image request is followed by a return that ends the tick, while the retry falls through to the checks below it, and that difference belongs to update() and not to the act of asking. The 3000 and 6000 limits also differ, so they remain in their own comparisons. With a region lastUpdate of 10000, a tick at 13000 sends nothing, because the difference is exactly 3000 and the test is strictly greater. A tick at 13001 stamps 13001 and sends. Both outcomes are the same before and after.

The end of a pass has really only two results: the task leaves ClientBase.tasks, or frameIndex goes back to the start. Today those results are spread over five assignments and calls, because the expiry branch, the repeat branch and the countdown branch each carry their own. I separate the question from the consequence: a local boolean, finished, is worked out first, and one if/else acts on it. A local is enough here. A method answering the question would have to decrement fadeSteps as a side effect, and a query that changes state is a worse thing to leave behind than a few lines in place.

The order of the tests matters and has to survive. Expiry still comes first, so a task with an expireTime never touches fadeSteps. In the other case the expression is !this.repeat && --this.fadeSteps <= 0, and the short circuit means a repeating task does not count down. If the operands were swapped, an endless task would slowly run its byte down and eventually wrap it, so I add a comment saying why repeat is tested first.

Take a task with fadeSteps 3, no expiry and repeat false. Under the present lines the first end of pass takes the count to 2 and rewinds, the second takes it to 1 and rewinds, and the third takes it to 0 and removes the task. Under the new lines finished is false, false and then true at the same three points, with the same counts. With fadeSteps 0 the decrement gives -1 and the task goes after one pass in both forms. For expiry, an expireTime of 5000 rewinds at clock 4999 and removes at 5000, since a difference of zero already satisfies the comparison.

In addSprite the if/else compares fadeSteps with zero and then derives true or false from constants[2] and constants[1], which hold 1 and 0. Assigning the comparison directly says the same thing. A count of -1 gives repeat true, and counts of 0 and 3 give false, exactly as the two branches do now. It belongs with this work because repeat exists to feed the end-of-pass decision.

Failure behaviour needs a glance as well. requestImage relies on cacheEntry being set, and both call sites reach it only after the lookup has either found a holder or created one. An exception from the sender still passes out of the new methods into the code that called them, with the stamp already taken, so the retry wait applies as before.

Tests here should pin the sequence, not the shape of the code. I would check that a count of 3 survives two ends of pass and is removed on the third, that a negative count is never removed and keeps its value, and that an expiring task ignores its count. For requests, it is worth fixing that a first ask and a retry send the same byte and id, and that no second request goes out at exactly the wait limit.

@@ -118,12 +118,7 @@
         sprite.originX = originX;
         sprite.originY = originY;
         sprite.fadeSteps = fadeSteps;
-        if (sprite.fadeSteps < 0) {
-            sprite.repeat = (RegionLoader.constants[2] != 0);
-        }
-        else {
-            sprite.repeat = (RegionLoader.constants[1] != 0);
-        }
+        sprite.repeat = sprite.fadeSteps < 0;
         // Expiry takes precedence over repeat and fadeSteps in update(). For example, seconds = 5
         // gives an expiry of now + 5 * 1000 ms. Even the short maximum of 32767 times 1000 fits in
         // an int.
@@ -145,6 +140,24 @@
      */
     private UpdateClient2 currentRegion() {
         return RegionLoader.regions[this.regionId];
+    }
+    
+    /**
+     * Asks the server for this region's frame data with byte 1 (constants[2]) and the id. The time
+     * is recorded first, so that update() can tell when to ask again.
+     */
+    private void requestRegion() {
+        this.currentRegion().lastUpdate = System.currentTimeMillis();
+        PacketSender.getInstance().sendByteShort2((byte)RegionLoader.constants[2], this.regionId);
+    }
+    
+    /**
+     * Asks the server for this region's image with byte 0 (constants[1]) and the id. cacheEntry
+     * must already be set, because the time of the request is recorded there.
+     */
+    private void requestImage() {
+        this.cacheEntry.lastUpdate = System.currentTimeMillis();
+        PacketSender.getInstance().sendByteShort2((byte)RegionLoader.constants[1], this.regionId);
     }
     
     @Override
@@ -187,12 +200,10 @@
             if (RegionLoader.regions[this.regionId] == null) {
                 RegionLoader.regions[this.regionId] = new UpdateClient2();
                 RegionLoader.regionCache.put(String.valueOf(this.regionId), RegionLoader.regions[this.regionId]);
-                this.currentRegion().lastUpdate = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteShort2((byte)RegionLoader.constants[2], this.regionId);
+                this.requestRegion();
             }
             else if (this.currentRegion().codes == null && System.currentTimeMillis() - this.currentRegion().lastUpdate > 3000L) {
-                this.currentRegion().lastUpdate = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteShort2((byte)RegionLoader.constants[2], this.regionId);
+                this.requestRegion();
             }
             if (this.currentRegion().codes != null) {
                 // Once frame data exists, the image comes from the shared holder, or from the
@@ -206,14 +217,12 @@
                     // Not stored locally, so the image is requested with byte 0 (constants[1]).
                     // The tick ends here, without advancing the frame.
                     if (this.cacheEntry.logo == null) {
-                        this.cacheEntry.lastUpdate = System.currentTimeMillis();
-                        PacketSender.getInstance().sendByteShort2((byte)RegionLoader.constants[1], this.regionId);
+                        this.requestImage();
                         return;
                     }
                 }
                 else if (this.cacheEntry.logo == null && System.currentTimeMillis() - this.cacheEntry.lastUpdate > 6000L) {
-                    this.cacheEntry.lastUpdate = System.currentTimeMillis();
-                    PacketSender.getInstance().sendByteShort2((byte)RegionLoader.constants[1], this.regionId);
+                    this.requestImage();
                 }
             }
             // Nothing animates until both frame data and image are present, so frameIndex stays
@@ -225,28 +234,22 @@
             // End of a pass. An expiry is checked only here, so a task outlives its expiry until
             // its current pass ends. Wrapping resets the index to 0 (constants[1]).
             if (this.frameIndex >= this.currentRegion().codes.length) {
+                final boolean finished;
                 if (this.expireTime != -1L) {
-                    if (this.expireTime - System.currentTimeMillis() <= 0L) {
-                        ClientBase.tasks.removeElement(this);
-                    }
-                    else {
-                        this.frameIndex = RegionLoader.constants[1];
-                    }
-                }
-                else if (this.repeat) {
-                    this.frameIndex = RegionLoader.constants[1];
+                    finished = this.expireTime - System.currentTimeMillis() <= 0L;
                 }
                 else {
                     // A non-repeating task with fadeSteps 3 wraps twice and is removed the third
                     // time it reaches the end. With fadeSteps 0, the decrement gives -1, so it is
                     // removed after a single pass.
-                    --this.fadeSteps;
-                    if (this.fadeSteps <= 0) {
-                        ClientBase.tasks.removeElement(this);
-                    }
-                    else {
-                        this.frameIndex = RegionLoader.constants[1];
-                    }
+                    // repeat is tested first, so a repeating task never counts down.
+                    finished = !this.repeat && --this.fadeSteps <= 0;
+                }
+                if (finished) {
+                    ClientBase.tasks.removeElement(this);
+                }
+                else {
+                    this.frameIndex = RegionLoader.constants[1];
                 }
             }
             // Refreshing startTime on each animated tick keeps an image in use from being evicted
